If a service login completes while the login screen is paused, for example because the user has switched apps, the screen never closes and the section never opens. Returning to it should finish the login as usual, so nobody is stranded on a login already done.

The callback passed to completeServiceLogin goes through runAfterSetup and then does all of its work inside if (activity.isResumed). That work is opening the entry section or the returned section and calling activity.finish(). The condition has no else branch, so when the callback arrives while the activity is paused, the work is dropped. The callback belongs to a single completion, so probably nothing repeats it, and the user comes back to a login screen whose login has already succeeded.

I want to keep the isResumed check, because it stops the app from opening a section while the user is looking at something else. Calling finish() straight away in the paused case would close the screen, but the section would never open. Opening the section regardless would start navigation from the background. Deferring the same steps until onResume avoids both problems, so I put them in a local function value, leaveScreen. It runs at once when the activity is resumed and is otherwise stored in pendingLoginExit.

Take a login with entrySectionId "abc" that completes while the activity is paused. Under the present lines the condition is false, nothing opens, and the screen is still there on return. Under the new lines leaveScreen is stored, and the next onResume opens section "abc" and finishes the activity. If the same login completes while the activity is resumed, both versions open "abc" and finish immediately. With neither an entry section nor a returned section, the deferred steps only finish the activity.

onResume clears the field before invoking the stored function, so a later resume cannot open the section twice. If the activity is destroyed before it resumes, the stored function never runs, which is right because there is no screen left to leave. The field has no synchronisation, so I still have to check that runAfterSetup delivers on the main thread; it probably does, since the block already calls finish(). A test should complete a login while paused, assert that nothing opens, then resume twice and expect exactly one section opening and a finishing activity. A second case should pin the immediate exit when the activity is already resumed.

@@ -111,6 +111,11 @@
      * Non-null only on the YouTube path; onActivityResult forwards sign-in results to it.
      */
     private var googleSignInHelper: YouTubeSignInHelper? = null
+    /**
+     * Set when a login completes while the activity is paused; onResume runs it to open the
+     * section and close the screen.
+     */
+    private var pendingLoginExit: (() -> Unit)? = null
 
     override fun getScreenName(): String = "service_login"
 
@@ -227,7 +232,7 @@
             prepareServiceLogin(serviceId)
             completeServiceLogin(serviceId, userInfo, "social_login") { _, section, _ ->
                 FlipboardManager.instance.runAfterSetup {
-                    if (activity.isResumed) {
+                    val leaveScreen: () -> Unit = {
                         val sectionId = activity.entrySectionId
                         // An entry section passed in by the caller takes priority over the section
                         // returned by the login; with neither, the activity just finishes.
@@ -238,9 +243,22 @@
                         }
                         activity.finish()
                     }
-                }
-            }
-        }
+                    if (activity.isResumed) {
+                        leaveScreen()
+                    } else {
+                        activity.pendingLoginExit = leaveScreen
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a later resume does not open the section again.
+        val leaveScreen = pendingLoginExit ?: return
+        pendingLoginExit = null
+        leaveScreen()
     }
 
     private fun setupNativeLogin(service: ConfigService) {
